An admission record carries covered days, non-covered days and a length of stay, but it never relates them. Any caller that wants the total days billed, or wants to know whether the day counts match the stay, has to add the numbers itself. Each caller must also decide for itself how to handle counts that were never set. I want the admission to report the total billed days, how far that total falls short of or exceeds the length of stay, and whether the two agree exactly. Missing counts must be handled consistently and predictably. Nothing stored should change.

The admission bean stores `coveredDays`, `nonCoveredDays` and `lengthOfStay` as independent `Integer` fields. Each has a plain getter and setter, and the class header says outright that nothing here checks or derives any value. The three numbers belong together, though: on an admission the covered and non-covered days are meant to account for the days of the stay. Every consumer that cares about that relation has to fetch all three values and unbox them. It also has to decide what a null means, and it has to repeat that decision wherever the check is needed. That is the gap. The bean holds the data but offers no way to ask the most obvious question about it.

I want three read-only answers on the object itself. The first is the total of covered plus non-covered days. The second is the signed difference between the length of stay and that total. The third is a plain yes or no on whether they agree exactly. The difference comes from the total, and the yes/no comes from the difference. That way the null rules are decided in one place, and the three answers can never disagree with each other.

Nulls are the real design question, because every one of these fields starts out null and callers fill in whatever they have. For the total, I treat a single missing count as zero as long as the other is present. A claim with 4 covered days and no non-covered figure is reasonably a 4-day claim. When both counts are null, I return null rather than 0. Otherwise an admission with no day data at all would look like a genuine zero-day stay, which is a different and meaningful fact. The zero-for-null conversion goes into one small private static helper, so the rule is written once.

For the difference, I return null when either the length of stay or the total is missing. Without both sides there is nothing to compare. A positive result means stay days that no count accounts for. A negative result means more days were counted than the stay lasted. Keeping the sign is worth it, because those are different problems for whoever reads the result.

The boolean is true only when the difference exists and is exactly zero. That means false covers both "known mismatch" and "cannot tell". I considered returning a `Boolean` that can be null, but a tri-state boolean is easy to misuse in an `if`. The difference getter already tells the two cases apart, so I document that plainly on the boolean instead.

A few worked cases under the new lines. Take covered 3, non-covered 2, length of stay 5. The total is 5, the difference is 0, and the admission is balanced. Take covered 4, non-covered null, length of stay 6. The total is 4, the difference is 2, and it is not balanced. Take both counts null and a length of stay of 3. The total is null, the difference is null, and the balanced check answers false. Today none of these answers exist. Every caller gets three raw `Integer`s and must work out the same results by hand, including guarding against unboxing a null.

Nothing about the stored state changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. `clone()`, `getCopy()` and the copy constructor copy exactly the same fields as before. The new methods only read fields, so a copy or clone answers the same questions as its source. The setters still accept any value, including negatives. I don't add validation there. The file's contract is that callers fill it freely, and changing what a setter accepts would break code that stores data as it arrives. If negative counts come in, the arithmetic simply passes them through into the total and difference. That is honest about the stored data.

One thing probably deserves checking rather than assuming. The new methods follow getter naming: a total-days getter, a difference getter, and an `is...` boolean. Any bean-introspection-based mapping or marshalling of this class would therefore see them as read-only properties. Plain Java serialization works on fields and is unaffected. But if the admission is bound by a framework that walks getters, it may need to ignore these. Even so, they return values derived from fields that are already mapped, so at worst they show up as extra read-only output.

I also keep the existing getters and setters exactly as they are. `InstitutionalClaim` holds a `CoverageAdmission` through its field and getter. A test in the accounting module builds one with the no-argument constructor and attaches it to a claim. Neither path touches the day counts in a way these helpers could disturb. Both keep compiling and behaving identically.

Beyond the methods themselves, several comments need to change. The class header currently claims that nothing here derives any value. That becomes false, so I reword it: no setter checks its value, and the only derived values are the day-count helpers, which never change a field. I also add a short comment above the day-count field declarations saying the three numbers are expected to relate. I add a sentence to the covered-days getter noting that it returns the raw count, while the total adds the non-covered days to it. That way someone reading either accessor learns where the combined figure comes from.

Overflow is not a practical concern. The sum of two day counts would have to exceed the int range, which no real admission approaches. I still unbox explicitly through the helper rather than relying on auto-unboxing in the arithmetic. This keeps the null rule visible and the style in line with the raw-typed code around it.

A test should pin down each null combination and the sign convention. Both counts null gives a null total. One null gives the other count. Both present gives their sum. A missing length of stay gives a null difference and a false balance. Matching counts give zero and true. A stay longer than the counts gives a positive difference, and a shorter one gives a negative difference. The test should also confirm that calling these methods leaves all three fields untouched. It should cover one clone or copy as well, to show the copy reports the same answers as the original.

@@ -2,7 +2,9 @@
  * Holds the admission-level data of a claim as a mutable bean: bill type, day and hour counts,
  * status and source codes, and two parallel families of collections. One family is typed as Set
  * and starts as null until set. The other is typed as LinkedHashSet and starts empty. Callers fill
- * the object through setters, and nothing here checks or derives any value. The two copy routes
+ * the object through setters, and no setter checks its value. The only derived values are the
+ * day-count helpers, which add covered and non-covered days and compare the sum with the length of
+ * stay without changing any field. The two copy routes
  * differ in depth: clone() rebuilds four of the Set collections into new HashSets and clones the
  * occurrence-code, occurrence-span and surgical-procedure elements, while getCopy() and the copy
  * constructor share every field reference with the source.
@@ -34,6 +36,11 @@
 
 
 
+	/**
+	 * Covered and non-covered days are expected to add up to the length of stay. They are stored
+	 * as given; getTotalDays(), getDayCountDifference() and isDayCountBalanced() report how they
+	 * relate.
+	 */
 	private Integer nonCoveredDays;
 	private Integer lengthOfStay;
 	private Integer admitHour;
@@ -163,7 +170,8 @@
 	}
 
 	/**
-	 * Returns the coveredDays.
+	 * Returns the coveredDays. This is the raw stored count; getTotalDays() adds the
+	 * nonCoveredDays to it.
 	 * 
 	 * @return Integer
 	 */
@@ -201,6 +209,34 @@
 	}
 
 	/**
+	 * Returns the length of stay minus the sum of covered and non-covered days, as given by
+	 * getTotalDays(). A positive result means days of the stay are not accounted for; a negative
+	 * one means more days are counted than the stay lasted. Returns null when the length of stay
+	 * or both day counts are missing.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getDayCountDifference() {
+		Integer totalDays = getTotalDays();
+		if (lengthOfStay == null || totalDays == null) {
+			return null;
+		}
+		return Integer.valueOf(lengthOfStay.intValue() - totalDays.intValue());
+	}
+
+	/**
+	 * Tells whether covered and non-covered days add up exactly to the length of stay. Returns
+	 * false when the comparison cannot be made because a count is missing, so false alone does not
+	 * prove a mismatch; getDayCountDifference() tells the two cases apart.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDayCountBalanced() {
+		Integer difference = getDayCountDifference();
+		return difference != null && difference.intValue() == 0;
+	}
+
+	/**
 	 * Returns the medicalRecord.
 	 * 
 	 * @return String
@@ -238,6 +274,20 @@
 		this.nonCoveredDays = nonCoveredDays;
 	}
 
+	/**
+	 * Returns covered days plus non-covered days. A missing count is taken as zero as long as the
+	 * other is present; when both are null the result is null, so an admission with no day data
+	 * is not reported as a zero-day stay.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getTotalDays() {
+		if (coveredDays == null && nonCoveredDays == null) {
+			return null;
+		}
+		return Integer.valueOf(toDays(coveredDays) + toDays(nonCoveredDays));
+	}
+
 	public LinkedHashSet getOccurrenceCode() {
 		return occurrenceCode;
 	}
@@ -343,6 +393,13 @@
 
 	public void setValues(Set values) {
 		this.values = values;
+	}
+
+	/**
+	 * Reads a day count for the day-count helpers above, treating null as zero.
+	 */
+	private static int toDays(Integer days) {
+		return days == null ? 0 : days.intValue();
 	}
 	
 	/**
